The schedule feed always shows all kinds of events together. A master who only wants the requests still waiting for an answer has to scroll past everything else to find them. The list-building code already knows how to keep just the upcoming requests, but nothing on the screen lets anyone ask for that view.

Let the master switch the feed between all events and new requests from the screen's options menu, with the active choice marked. The feed should change at once, and the choice should survive a screen rotation. The screen should still open on all events.

The feed decides what to keep by comparing `current_filter` with a few codes. The field starts as `FILTER_ALL_EVENTS`, and I find no assignment to it anywhere else in the class. So the branch under `else if (current_filter == FILTER_NEW_EVENTS)` is complete, grouping included, yet it never runs. The need is not for new filtering logic but for a way to reach what is already written, and for the choice to last as long as the user expects.

The options menu is the natural place. The screen already wires its menu entries in code with `setOnMenuItemClickListener`, so a submenu built there follows the same habit. I add it in code because its entries map directly to the filter codes, and the whole feature then stays inside the activity. The class also declares an event filter fragment, but how that reports a choice back would have to be checked first, and a two-way switch hardly needs a dialog. The labels are Russian literals, since the screen already carries some Russian text that way.

I offer two entries only: all events, and new requests. There is also filtering by removal code for values from 2 up, but choosing good labels for those codes means knowing what each one stands for, and a wrong label is worse than none. Leaving them out costs nothing now, and another pair in the same list would bring one in later.

Take two events, both with the status `EventStatus.REQUEST.status`, one starting tomorrow and one that started yesterday. Today the filter stays at `FILTER_ALL_EVENTS`, so the condition `EventStatus.REQUEST.status == it.status && !it.inThePast()` is never even evaluated for them. Once the new-requests entry is tapped, tomorrow's event passes that test and gets a day bucket, while yesterday's fails on `inThePast()` and is left out. An event with any other status is left out too, whatever its date. Tapping the all-events entry puts `FILTER_ALL_EVENTS` back and rebuilds the feed as it was.

Each tap sets the field, marks the entry and calls `updateList()`, which works from the list already held and so needs no new request. It also scrolls to the selected day, exactly as a data update does. That seems right for a filter switch, because the old scroll offset means little once the rows differ. The comment above the scroll call speaks only of emissions, so it has to mention filter choices as well. If the selected day has no matching request, the position lookup probably meets the same situation it already meets for a day without events.

The marking needs some care. The entries share one group, and that group is made single-choice after both have been added, so checking one clears the other. The initial mark comes from comparing each entry's code with `current_filter`, not from assuming the first entry. This matters after a rotation, when the menu is built again from scratch while the restored filter may be the second one.

For the rotation itself, the field is written in `onSaveInstanceState` and read back in `onCreate`. I read it before `initToolbar`, because setting up the toolbar probably triggers building the menu, and the mark must already see the restored value. With `FILTER_NEW_EVENTS` saved, the recreated screen starts filtered; on a first launch `savedInstanceState` is null and the field keeps `FILTER_ALL_EVENTS`, so opening the screen gives what it gives today. The read falls back to the same default if the key is missing.

Other screens call `removeTime` on the companion object to compare days. The two new constants sit beside it as private members, so those calls are unaffected. A test should pin down that a fresh launch has the all-events entry checked, that choosing new requests keeps tomorrow's request and drops yesterday's, that exactly one entry is checked after each tap, and that recreating the activity keeps both the filter and its mark.

@@ -80,6 +80,9 @@
     private var current_filter = FILTER_ALL_EVENTS
 
     companion object {
+        private const val STATE_FILTER = "current_filter"
+        private const val MENU_GROUP_FILTER = 1
+
         @JvmStatic
         fun removeTime(date: Date): Date {
             val cal = Calendar.getInstance()
@@ -227,6 +230,10 @@
             true
         }
 
+        if (menu != null) {
+            addFilterMenu(menu)
+        }
+
         // Scrolls to the adapter position for today's midnight key, which matches the keys built
         // in updateList.
         moveToToday?.setOnMenuItemClickListener {
@@ -242,8 +249,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_schedule_lent)
+        // Restored before the toolbar is set up, so the filter menu marks the right entry.
+        if (savedInstanceState != null) {
+            current_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL_EVENTS)
+        }
         // Joda months are 1-based, so March (3) becomes index 2 for the month-name lookup.
         initToolbar(findViewById(R.id.raportToolbar), TimeHelper.getCorrectMonthName(getCurrentDateTime().monthOfYear-1))
+    }
+
+    /**
+     * Adds a submenu that switches current_filter between all events and new requests. The
+     * removal-code filters are not offered here.
+     */
+    private fun addFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Показать")
+        listOf(
+            FILTER_ALL_EVENTS to "Все мероприятия",
+            FILTER_NEW_EVENTS to "Новые заявки"
+        ).forEach { (filter, title) ->
+            val item = filterMenu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, title)
+            item.isChecked = filter == current_filter
+            item.setOnMenuItemClickListener {
+                current_filter = filter
+                it.isChecked = true
+                updateList()
+                true
+            }
+        }
+        // Single choice: checking one entry clears the other.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, current_filter)
     }
 
     override fun onStart() {
@@ -285,7 +324,8 @@
                     data.get(dateTimeKey)?.add(it)
                 }
             } else if (current_filter == FILTER_NEW_EVENTS) {
-                // The new-events view keeps only requests that are not in the past.
+                // The new-events view, picked in the options menu, keeps only requests that are
+                // not in the past.
                 if (EventStatus.REQUEST.status == it.status && !it.inThePast()) {
                     val dateTimeKey = DateTime(removeTime(Date(it.startDate)))
                     if (data.get(dateTimeKey) == null) {
@@ -306,8 +346,8 @@
             }
         }
         calendarEventLentAdapter.setData(data)
-        // Repositions the list on every emission, so each data update scrolls back to the selected
-        // day.
+        // Repositions the list on every emission and filter choice, so each of them scrolls back
+        // to the selected day.
         findViewById<RecyclerView>(R.id.mastersheldulelent_list).scrollToPosition(calendarEventLentAdapter.getPossionByDate(getCurrentDateTime()))
     }
 
